When the same pass-through push message is delivered to the device more than once, every copy is parsed and opens its target screen. This can happen, for example, after a retry or when the message arrives over more than one channel. The user sees the same page pushed twice for one message.

A message that has already led to navigation should be recognised by its message id when it comes again. It should still be acknowledged to the SDK, but it should not navigate again. The memory of handled ids should survive the service being recreated, and it should stay small.

Today every pass-through message follows the same path. `onReceiveMessageData` reads the ids and the payload, and it always calls `PushManager.getInstance().sendFeedbackMessage` with the task and message ids. If the payload is not null, it decodes the payload, parses it into a `GTPushBean` and, when `content` is present, calls `HomeNavigator.handleTypedLink` on the application. Nothing records that a given `messageid` has been handled, so a second delivery with the same id goes through exactly the same steps and navigates a second time.

I want an idempotent receiver keyed on `messageid`. The acknowledgement stays unconditional. The SDK is told about every delivery it makes, and I do not want to change what it sees. Only the navigation becomes once per message id. That is the visible symptom, and it is the one part of the callback whose repetition is a problem for the user.

The first question is where to keep the handled ids. An instance field would be the obvious first idea, since the service already has a constructor. But this service is created and destroyed by the platform, probably once per burst of work, so a field would forget everything between deliveries that are minutes apart. A static collection survives longer, but it is lost when the process dies. It would also leak between tests in the same JVM, because the service is built with Robolectric. Private `SharedPreferences` on the application context solve both problems. They survive process restarts, and Robolectric gives each test fresh application state, so an existing test that feeds one message still navigates exactly as before.

The stored value has to stay bounded, and the oldest ids should drop out first. A string set from preferences has no order, so I store a single string of ids joined with a comma. It is read into an `ArrayList` oldest first and trimmed from the front once it goes past a fixed cap of 50. Re-marking an id moves it to the end. That only matters if an id were ever marked twice, which the check before parsing should prevent. Fifty recent ids are far more than the window in which a duplicate delivery could plausibly arrive. The value stays a few kilobytes at most. The preference file and key are new and private to this class, so no server or existing stored data depends on them.

Next is when to check and when to record. The check goes at the top of the `payload != null` branch. By that point the feedback has been sent, and a duplicate skips both the charset decode and the Gson parse. It logs that the navigation was skipped and returns. That return is safe because nothing follows the branch in the method. The id is recorded only inside the `content != null` block, immediately before `handleTypedLink`. A message whose JSON fails to parse, or whose bean has no content, is therefore never remembered. A redelivered copy of it gets parsed again. That costs nothing and does not hide a message that might parse the second time. I record before navigating rather than after. If navigation itself throws, the id is already claimed, and a redelivery cannot open the screen a second time. I prefer missing a retry to showing a screen twice.

Message ids can be missing. When `messageid` is null or empty, both helpers treat it as unknown. The check returns false and nothing is stored. Such messages behave exactly as they do today, because two unrelated messages must not be merged under an empty key.

An id that contains the separator is another edge case. After splitting, it would appear as several fragments. `contains` would then never match it, so it simply would not be deduplicated. The failure mode for that id stays the current behaviour, and an unrelated message is blocked only if its own id equals one of the fragments. Push message ids are probably plain alphanumeric strings, so I accept this rather than adding an escaping scheme.

Concurrency is simple but worth covering. The callbacks are probably delivered on a single worker thread. Still, the read-modify-write on preferences goes under one static lock. The lock also covers the check, so a future change in threading cannot interleave two writers and lose an id. Writes use `apply()`, and the in-memory preference map is updated at once, so an immediate second delivery already sees the id.

Take an example message with id "m1" whose payload is a JSON object with a `content` carrying a type and a rel. Under the present lines, the first delivery acknowledges and navigates, and the second delivery acknowledges and navigates again. Under the new lines, the first delivery acknowledges, finds "m1" unknown, parses, stores "m1" and navigates. The second delivery acknowledges, finds "m1" in the stored list, logs the skip and returns without navigating. Now take a message "m2" whose payload is not valid JSON. Today and afterwards, both deliveries acknowledge, print the syntax error and do not navigate. "m2" is never stored.

The rest of the method stays as it is. The ids are read as before, the feedback call and its arguments are the same, the payload is decoded the same way, and `handleTypedLink` gets the same arguments. The comments need updating. The file's header comment says the content fields drive navigation, and it should now say that redelivered copies do not. The comment above the payload branch should mention that a duplicate is acknowledged but skips parsing and navigation. The class needs the `SharedPreferences`, `TextUtils` and `java.util` list imports, plus private constants for the file name, key, separator and cap.

A test should pin down four things. First, delivering the same message twice sends feedback twice but navigates once. Second, a different message id after that still navigates. Third, a null message id navigates on every delivery. Fourth, a payload that fails to parse does not record its id, so a later valid payload under the same id still navigates. A fifth case can fill the list past 50 ids and confirm that the oldest id is forgotten and would navigate again.

All helpers are private and static, and no public signature changes. The existing test builds the service and calls `onReceiveMessageData` once. It gets the same acknowledgement and navigation as today.

@@ -2,10 +2,14 @@
  * Receives push SDK callbacks as a GTIntentService. Most callbacks only log. A transmitted
  * (pass-through) message is first acknowledged to the SDK. Its payload is then parsed as JSON into
  * a GTPushBean, and the bean's content fields drive in-app navigation through HomeNavigator.
+ * Message ids that already led to navigation are remembered, so a redelivered copy of the same
+ * message is acknowledged again but does not navigate a second time.
  */
 package com.galbevex.swy.wheel.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +22,10 @@
 import com.galbevex.swy.ui.home.HomeNavigator;
 import com.galbevex.swy.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -26,6 +34,14 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    /** Private preferences that remember which pass-through messages already navigated. */
+    private static final String HANDLED_PREFS_NAME = "gt_push_handled";
+    private static final String KEY_HANDLED_IDS = "handled_message_ids";
+    private static final String HANDLED_ID_SEPARATOR = ",";
+    /** Only the most recent ids are kept; older ones are dropped first. */
+    private static final int MAX_HANDLED_IDS = 50;
+    private static final Object HANDLED_LOCK = new Object();
 
     /**
      * Public no-argument constructor, required because the platform creates the service instance
@@ -58,8 +74,12 @@
         String data = "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid;
         // A null payload skips parsing and navigation, but the feedback acknowledgement above has
-        // already been sent either way.
+        // already been sent either way. The same holds for a message id that already navigated.
         if (payload != null) {
+            if (isAlreadyHandled(getApplication(), messageid)) {
+                Log.e("GTIntentService", "onReceiveMessageData -> duplicate messageid = " + messageid + ", navigation skipped");
+                return;
+            }
             // No charset is passed, so the bytes are decoded with the platform default charset.
             String json = new String(payload);
             GTPushBean gtPushBean = null;
@@ -74,6 +94,9 @@
             // guards the navigation.
             GTPushBean.ContentBean content = gtPushBean == null ? null : gtPushBean.content;
             if (content != null) {
+                // Claimed before navigating, so even a failing navigation is not repeated by a
+                // redelivery. Messages that fail to parse or lack content are never remembered.
+                markHandled(getApplication(), messageid);
                 // Uses the application context rather than the callback's context, and passes
                 // contentRel as text via String.valueOf.
                 HomeNavigator.handleTypedLink(getApplication(), content.contentType, content.goodsType, String.valueOf(content.contentRel));
@@ -110,4 +133,54 @@
         String title = msg.getTitle();
         Log.e("GTIntentService", "onNotificationMessageClicked -> MessageId:" + messageid + ",Content:" + content + ",Title:" + title);
     }
+
+    /**
+     * Returns the preferences that hold the ids of pass-through messages which already led to
+     * navigation.
+     */
+    private static SharedPreferences getHandledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered message ids, oldest first.
+     */
+    private static List<String> readHandledIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String stored = getHandledPrefs(context).getString(KEY_HANDLED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(HANDLED_ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    /**
+     * A missing message id is never treated as handled, so such messages always navigate.
+     */
+    private static boolean isAlreadyHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (HANDLED_LOCK) {
+            return readHandledIds(context).contains(messageId);
+        }
+    }
+
+    /**
+     * Remembers the message id as the newest entry and drops the oldest ones beyond the limit.
+     */
+    private static void markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (HANDLED_LOCK) {
+            List<String> ids = readHandledIds(context);
+            ids.remove(messageId);
+            ids.add(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.remove(0);
+            }
+            getHandledPrefs(context).edit().putString(KEY_HANDLED_IDS, TextUtils.join(HANDLED_ID_SEPARATOR, ids)).apply();
+        }
+    }
 }
